Screens that greet or label the user only ever get the first name from the profile response, because the bean gives no way to get the whole name. The profile should offer the full name, built from whichever name parts are present, without stray spaces.

Today the bean holds `firstName`, `middleName` and `lastName` as three separate Strings that Gson fills from the response. Any of them can be null when its key is absent, or blank when the server sends an empty value. Callers that want a display name take `getFirstName()` and stop there. A caller that tried to join the parts itself would have to repeat the same null and blank handling every time. The class comment also says there is no logic beyond plain getters and setters, so nothing here helps with this.

I want one derived getter that joins the present parts with single spaces. Each part is trimmed, and null or whitespace-only parts are skipped. That gives no double space when there is no middle name, and no leading space when only a last name exists. I return an empty string rather than null when all three are missing, so a caller can pass the result straight to a text field. I keep it read-only and store nothing. A stored name field would be bound or written by Gson, and it would change what the bean carries through Java serialization. A method adds nothing to either, because Gson binds fields only and `serialVersionUID` stays fixed. Tools that bind by JavaBeans property will see an extra read-only property, which is harmless.

The class comment's claim that there is no logic beyond getters and setters becomes false, so I reword it to mention the one derived getter. Nothing else changes. Existing getters and setters behave as before, so every current caller compiles and gets the same values.

For example, with `firstName` "Ravi", `middleName` null and `lastName` "Kumar", a caller using `getFirstName()` shows "Ravi", while the new getter gives "Ravi Kumar". With `firstName` " Asha ", `middleName` "   " and `lastName` null, it gives "Asha". With all three null it gives "". A test should pin down those three cases plus all parts present, such as "A", "B", "C" giving "A B C".

@@ -2,8 +2,9 @@
  * Holds one record of name, address, contact and card-related fields that Gson fills from a JSON
  * response and can write back out. Each field's @SerializedName gives the exact JSON key it binds
  * to, so a Java field name can differ from its key, as with kycIdProof_dtl. Single values are
- * typed String or Object and repeated values List<Object>. There is no logic beyond getters and
- * setters that read and write the fields directly, so callers share any list reference the bean
+ * typed String or Object and repeated values List<Object>. Apart from one derived full-name
+ * getter, the only logic is getters and setters that read and write the fields directly, so
+ * callers share any list reference the bean
  * holds. Being Serializable, a whole instance can also go through Java object serialization.
  */
 package com.prirerio.b2c.nlp_module.bean;
@@ -427,6 +428,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName with single spaces, trimming each part and
+     * skipping any that is null or blank, so a missing middle name leaves no double space.
+     * Returns an empty string when all three are missing. Gson ignores this method because it
+     * binds fields only.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] { firstName, middleName, lastName }) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public Object getOccupation() {
         return occupation;
     }
